When loadFromBuffer fails partway through, for example because one of the reads throws and the default exception handler swallows it, the reply can be left with some fields taken from the new buffer and the rest from before. A failed load should leave every field as it was.

loadFromBuffer first rejects any buffer shorter than 36 bytes. It then assigns the five fields one after another inside a try block: FBytesOnDevice, FUnusedBytesOnDevice, FBytesAvailableToUser, FUnusedBytesAvailableToUser and FBytesPerAllocationUnit. Each field is written directly from SBSSHUtils.readUINT64 or readLength. If a later read throws, the earlier fields have already been overwritten. The catch then either rethrows or, when SBUtils.defaultExceptionHandler returns false, lets the method return false. In both cases the object holds a mix of old and new values, even though the false result tells the caller nothing was loaded. TElSftpClient checks that boolean and treats false as a bad reply, so a half-updated object contradicts what the caller is told.

The simplest fix that keeps the existing structure is to read all five values into locals inside the same try block. The fields are copied only after the last read succeeds, immediately before Result is set to true. I am not moving the length check or adding more validation, because a 36-byte minimum already matches the layout. The problem is only the order in which state changes. A snapshot-and-restore in the catch would also work, but it is clumsier and still briefly exposes a mixed state.

Take a 36-byte buffer whose final readLength at offset 32 throws. Today the first four fields take the new values, FBytesPerAllocationUnit keeps its old value, and the method returns false or propagates the exception. After the change all five fields keep their previous values and the method gives the same result. A well-formed 36-byte buffer still gives the same five values and true. A buffer of 35 bytes or null still returns false before any read. The locals use the same types as the fields: long for the four 64-bit values and int for the 32-bit one.

Nothing else needs to change, because assign and the setters do not depend on the partial behaviour. I am extending the header comment so that it states the all-or-nothing rule. A test should set known field values and force a read to fail. It should then check that the result is false and that all five getters still return the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds the five numeric values of an SFTP space-available reply and converts them to and from the
  * flat byte buffer FReplyData, which it inherits from TElSftpExtendedReply. loadFromBuffer reads
- * four 64-bit values at offsets 0, 8, 16 and 24 and a 32-bit value at offset 32. saveToBuffer
+ * four 64-bit values at offsets 0, 8, 16 and 24 and a 32-bit value at offset 32, and changes the
+ * fields only when all five reads succeed. saveToBuffer
  * writes them back in that same order. The setters change only the fields, so saveToBuffer must
  * run before the buffer means anything, and assign does this on its source.
  */
@@ -60,11 +61,17 @@
             return Result;
         }
         try {
-            FBytesOnDevice = SBSSHUtils.readUINT64(FReplyData, 0, Count);
-            FUnusedBytesOnDevice = SBSSHUtils.readUINT64(FReplyData, 8, Count);
-            FBytesAvailableToUser = SBSSHUtils.readUINT64(FReplyData, 16, Count);
-            FUnusedBytesAvailableToUser = SBSSHUtils.readUINT64(FReplyData, 24, Count);
-            FBytesPerAllocationUnit = SBSSHUtils.readLength(FReplyData, 32, Count);
+            // read everything first so a failing read leaves all fields untouched
+            long bytesOnDevice = SBSSHUtils.readUINT64(FReplyData, 0, Count);
+            long unusedBytesOnDevice = SBSSHUtils.readUINT64(FReplyData, 8, Count);
+            long bytesAvailableToUser = SBSSHUtils.readUINT64(FReplyData, 16, Count);
+            long unusedBytesAvailableToUser = SBSSHUtils.readUINT64(FReplyData, 24, Count);
+            int bytesPerAllocationUnit = SBSSHUtils.readLength(FReplyData, 32, Count);
+            FBytesOnDevice = bytesOnDevice;
+            FUnusedBytesOnDevice = unusedBytesOnDevice;
+            FBytesAvailableToUser = bytesAvailableToUser;
+            FUnusedBytesAvailableToUser = unusedBytesAvailableToUser;
+            FBytesPerAllocationUnit = bytesPerAllocationUnit;
             Result = true;
         } catch (Exception __exception) {
             if (SBUtils.defaultExceptionHandler(__exception)) throw __exception;
